Linking reports to an employee makes observers do needless work. Adding a link that already exists still announces a change on reports and employees, and a batch of links gets no handling of its own. Announce only when a link was really added, and store a batch as a unit: one announcement per affected collection, nothing kept if it fails, and a result that counts only new links.

The REPORTS_BY_EMPLOYEE case of insert calls insertWithOnConflict with CONFLICT_IGNORE, throws the result away and then notifies both ContentUri.REPORTS and ContentUri.EMPLOYEES. With that conflict mode a rejected row is skipped silently, so a link that is already stored changes nothing, yet both notifications go out. Each one probably makes registered cursors requery, which costs far more than the skipped insert. The information needed to avoid this is already there, because insertWithOnConflict returns -1 when no row was added.

The second half is bulkInsert. It has no case for REPORTS_BY_EMPLOYEE, so a batch of links falls to super.bulkInsert(values). I infer that the base handler does what the stock Android provider does and calls insert once per element; that still has to be checked. If so, every link is its own implicit transaction with its own commit, and every link sends its own pair of notifications. Provider registers a ReportHandler with addUri, so this path is probably reachable through the resolver.

I gate the two notifications in insert on the returned id, and give bulkInsert its own case that runs the same insert for each element inside one transaction and notifies once after it ends. Gating alone would still leave a commit and two notifications per new link in a batch. Checking for an existing link with a query first would add a read to every insert and duplicate what the table's constraints decide. Notifying after endTransaction matters too: an observer that requeries earlier might not see the new links yet.

Take an employee who already has a certain report, and insert that link again. Today this sends two notifications; afterwards it sends none, and the call still returns null. Now take a batch of five links of which two exist. Under my reading of the base handler that is five separate inserts and ten notifications today. Afterwards it is one transaction, one notification for each of the two URIs, and a result of 3. A batch of only known links returns 0 and stays silent, as does an empty array. This assumes the mapping table has a uniqueness constraint, which the use of CONFLICT_IGNORE suggests; without one, every row counts as added and the notifications still go out.

Two effects are visible to callers. The batch result counts added links, whereas the stock provider reports the array length, so any caller comparing it with the length needs a look. And if an element raises, for instance because of an unknown column, the whole batch rolls back and the exception still reaches the caller. Each ContentValues in the array gets employeeId written into it, just as the single insert does with its argument. A test should pin down the silent repeated insert, the mixed batch with its count and single pair of notifications, and a raising element that leaves no links behind.

@@ -36,9 +36,14 @@
                 values.put("employeeId", getIdFromUri());
                 // CONFLICT_IGNORE skips a row the table's constraints reject instead of raising,
                 // and this case returns null whether or not a row was added.
-                db.insertWithOnConflict("employees_reports_mapping", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                notify(ContentUri.REPORTS);
-                notify(ContentUri.EMPLOYEES);
+                final long id = db.insertWithOnConflict("employees_reports_mapping", null, values,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+                // A skipped row is reported as -1. Nothing has changed then, so observers are
+                // not made to reload.
+                if (id != -1) {
+                    notify(ContentUri.REPORTS);
+                    notify(ContentUri.EMPLOYEES);
+                }
                 return null;
             }
 
@@ -77,6 +82,30 @@
                 return rowsAffected;
             }
 
+            case REPORTS_BY_EMPLOYEE: {
+                db.beginTransaction();
+                try {
+                    for (ContentValues val : values) {
+                        // As in insert, employeeId is written into the caller's ContentValues.
+                        val.put("employeeId", getIdFromUri());
+                        // Skipped rows come back as -1 and are not counted.
+                        if (db.insertWithOnConflict("employees_reports_mapping", null, val,
+                                SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                            rowsAffected++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Sent once for the whole batch, after the transaction has ended.
+                if (rowsAffected > 0) {
+                    notify(ContentUri.REPORTS);
+                    notify(ContentUri.EMPLOYEES);
+                }
+                return rowsAffected;
+            }
+
             default:
                 return super.bulkInsert(values);
         }
